An account's buddy groups can only grow. Groups can be added and looked up by id, but when the server renames a group, drops one, or sends the whole list again, there is no way to bring the account in line. Adding the renamed group again leaves the old entry first in the list, so a lookup by that id keeps returning the stale name. The account should be able to rename a group in place, remove one, clear the groups, replace them all at once and report how many it has. Enumerating the groups must keep working while another thread changes them.

Each account keeps its buddy groups in a private Vector called groups, holding IdNamePair entries. Three operations reach it today. getGroups hands out the vector's own enumeration. findIdName walks that enumeration and returns the first entry whose getId() equals the given id, or null. addIdName appends without checking anything. Nothing ever takes an entry out or changes one.

That fits the first sign-in, when the server lists the groups once. The event handler checks findIdName(groupID) == null before calling addIdName with a new IdNamePair built from the group id and display name, so a repeated group id is probably never added twice. It also means a later event about a group that already exists is simply dropped. A renamed group keeps its old name. A deleted group stays on the account. A fresh roster sent after a reconnect can only add groups, never remove them.

Here is an example. Say the account holds ("1", "Friends") and ("2", "Work") and the server renames group 2 to "Office". The only calls available are findIdName("2"), which still returns the pair named "Work", and addIdName. Calling addIdName would give three entries, and findIdName("2") would still return "Work" because it stops at the first match. With the new operations, renaming "2" to "Office" leaves two entries, ("1", "Friends") and ("2", "Office"), in the same order. findIdName("2") then gives the new name, and getGroupCount() stays at 2.

I plan to add operations that fit how the class already works. Groups are matched by id, exactly as findIdName matches them, and the names follow the existing findIdName/addIdName pattern. renameIdName(id, name) puts a new IdNamePair(id, name) at the same index and returns whether the id was found. removeIdName(id) returns the removed pair, or null if there was none, which mirrors findIdName. clearIdNames() empties the list. setIdNames(Enumeration) replaces the whole list in one step, for the case where the server sends the full roster again. getGroupCount() reports the size. I do not change addIdName: callers already guard it with findIdName, and making it deduplicate would silently change what it does for any caller that relies on appending.

To rename, I build a new pair and do not mutate the existing one. The only parts of IdNamePair this class can rely on are the (id, name) constructor and getId(), both already used with it. Swapping the element at the same index keeps the order the server gave. Any code that still holds the old pair keeps a consistent, if old, value rather than seeing it change underneath.

All these operations need an index for an id, so I add a private indexOfIdName helper that loops over elementAt. findIdName then becomes a lookup through that helper. Its result does not change: it is still the first match, still null when nothing matches, and a null id still fails on id.equals exactly as it does now. I put the helper at the end of the class, after toString, as the one method callers never use directly.

Concurrency matters once elements can disappear. Every single Vector call is synchronized, but "find the index, then act on it" is two calls, and another thread could shift the list between them. So findIdName, renameIdName and removeIdName each hold the vector's own monitor around the index lookup and the access that follows. I lock on the vector itself rather than on the Contact, because Contact's own monitor already guards status in getStatus and setStatus. Using this would make group changes wait on status reads for no reason. addIdName needs no change, since addElement takes the same monitor internally.

Enumeration is the trickier part. Vector.elements() returns a live enumeration. Its hasMoreElements compares a cursor with the current count without locking, and nextElement throws NoSuchElementException if the element count shrank in between. Before this change only additions were possible, so a caller walking getGroups could at worst see an extra element. With removal, a walk could throw halfway through. So getGroups will enumerate a clone taken at the call. The caller gets the same entries in the same order it gets today, and later changes simply do not show up in that walk. That is the one difference a caller of getGroups could notice, and the task states it.

setIdNames first copies the incoming enumeration into a local Vector, casting each element to IdNamePair, and only then takes the lock, clears the list and fills it. That order handles two edge cases. If a wrong element is passed, the cast fails before the account's list is touched, so the groups are not left half-replaced. And a caller can pass getGroups() from this same account, for instance to reorder or filter it, because that enumeration now walks a copy and not the vector being cleared. Doing the copy outside the lock also keeps the lock short when the source enumeration is slow.

Some edge cases remain. renameIdName and removeIdName on an unknown id change nothing and return false and null respectively. A rename that passes the current name still swaps in an equal new pair, which is harmless. clearIdNames on an empty account does nothing. A null id fails with a NullPointerException in all the id-based methods, the same way findIdName already does. I add no guard for it, because the event code never passes one and quietly accepting null would hide bugs.

Some things stay as they are. equals and hashCode depend only on network and username, so editing groups never changes an account's identity in a Hashtable or a session map. Groups are not involved in getId, so saved keys such as the recent-chats XML element name are unaffected. No listener is notified about group changes: the listeners are ContactHandler objects that hear about status sets through onContact. Calling them on group edits would change what they receive, and the task does not ask for that.

I also update the comments. The class javadoc now says groups are told apart by id and brought in line when the server changes them. The field gets a line saying compound changes hold the vector's own lock. The getGroups javadoc explains that the enumeration walks a copy.

A test should check several things. Renaming keeps the position and the count, and findIdName returns the new name afterwards. Renaming or removing an unknown id returns false or null and leaves the list untouched. removeIdName returns the exact pair it removed. setIdNames replaces the contents in order, and when the enumeration holds a non-IdNamePair it throws ClassCastException with the old groups intact. Passing the account's own getGroups() to setIdNames keeps the same groups. An enumeration obtained before clearIdNames still yields every group that was present when it was taken. The test should also cover what already works: adding two groups with different ids and looking each one up returns the right pair, and getGroupCount counts both.

@@ -10,6 +10,8 @@
 
 /**
  * One account on an IM network: its login, its sign-in state and its buddy groups.
+ * Buddy groups are kept in the order they arrive and are told apart by id; when the server
+ * renames, drops or resends them, the account's list is brought in line rather than grown.
  * Status: 0 stored but never signed in, 1 signing in, 2 signed in, 3 signed out or disconnected,
  * 4 logged out.
  */
@@ -26,6 +28,7 @@
     private boolean active = true;
     /** An account is added and stored with sign-in on (ea_add_login sends e_signin=true). */
     private boolean autoSignIn = true;
+    /** Buddy groups as IdNamePair; compound changes hold the vector's own lock. */
     private final Vector groups = new Vector();
     private final Vector listeners = new Vector();
 
@@ -165,25 +168,84 @@
     }
 
     /**
-     * The buddy groups of this account, as IdNamePair.
+     * The buddy groups of this account, as IdNamePair. The enumeration walks a copy taken at the
+     * call, so a group removed or renamed meanwhile does not disturb it.
      */
     public final Enumeration getGroups() {
-        return this.groups.elements();
+        return ((Vector) this.groups.clone()).elements();
+    }
+
+    /**
+     * How many buddy groups this account has.
+     */
+    public final int getGroupCount() {
+        return this.groups.size();
     }
 
     public final IdNamePair findIdName(String id) {
-        Enumeration en = this.groups.elements();
-        while (en.hasMoreElements()) {
-            IdNamePair group = (IdNamePair) en.nextElement();
-            if (id.equals(group.getId())) {
-                return group;
-            }
-        }
-        return null;
+        synchronized (this.groups) {
+            int index = this.indexOfIdName(id);
+            return index < 0 ? null : (IdNamePair) this.groups.elementAt(index);
+        }
     }
 
     public final void addIdName(IdNamePair group) {
         this.groups.addElement(group);
+    }
+
+    /**
+     * Gives the group with this id a new name, keeping its place in the list. Returns false when
+     * the account has no such group.
+     */
+    public final boolean renameIdName(String id, String name) {
+        synchronized (this.groups) {
+            int index = this.indexOfIdName(id);
+            if (index < 0) {
+                return false;
+            }
+            this.groups.setElementAt(new IdNamePair(id, name), index);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the group with this id off the account and returns it, or null when there is none.
+     */
+    public final IdNamePair removeIdName(String id) {
+        synchronized (this.groups) {
+            int index = this.indexOfIdName(id);
+            if (index < 0) {
+                return null;
+            }
+            IdNamePair group = (IdNamePair) this.groups.elementAt(index);
+            this.groups.removeElementAt(index);
+            return group;
+        }
+    }
+
+    /**
+     * Replaces all groups with the given IdNamePair entries, in their order. The entries are read
+     * before the list is touched, so a bad entry leaves the old groups in place.
+     */
+    public final void setIdNames(Enumeration groups) {
+        Vector fresh = new Vector();
+        while (groups.hasMoreElements()) {
+            fresh.addElement((IdNamePair) groups.nextElement());
+        }
+        synchronized (this.groups) {
+            this.groups.removeAllElements();
+            Enumeration en = fresh.elements();
+            while (en.hasMoreElements()) {
+                this.groups.addElement(en.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Drops every group of this account.
+     */
+    public final void clearIdNames() {
+        this.groups.removeAllElements();
     }
 
     /**
@@ -205,4 +267,16 @@
     public final String toString() {
         return this.getId();
     }
+
+    /**
+     * The place of the first group with this id, or -1; callers hold the groups' lock.
+     */
+    private int indexOfIdName(String id) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (id.equals(((IdNamePair) this.groups.elementAt(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
